The adapter for choosing local files keeps each row's selection state, but it offers almost nothing for working with that selection. The screen has to search the raw state array itself to find which files are chosen. After an import it must write the "already added" state into that array by hand and make sure the rows redraw. Selection can only be toggled all-or-nothing, and the adapter cannot show another folder's contents or pick up changes in the reading history without building a new adapter. The adapter should handle these selection and refresh operations itself and keep its listener informed.

The adapter sets up its state array once, in the constructor. Folders become STATE_NONE, files found in history_reading become STATE_EXIST, and every other file becomes STATE_NOT_CHOOSE. After that, only two things in the adapter change the array. The onClick of a row's choose icon flips one file between STATE_CHOOSE and STATE_NOT_CHOOSE. selectAll either chooses every unchosen file or, if none was unchosen, clears every chosen one. Both hand the live checkList to the listener.

Everything else about the selection is left to the activity. From what I know of it, the activity walks the array comparing entries with LocalBooksAdapter.STATE_CHOOSE and STATE_NOT_CHOOSE to count and collect chosen rows. After importing, it writes LocalBooksAdapter.STATE_EXIST into the shared array itself. That works only because the listener receives the adapter's own array rather than a copy, and the rows change only when someone triggers a redraw. The activity has to know the numeric encoding of the states, the rule that index i of the array matches index i of the file list, and the need to refresh the view.

There are three more gaps. There is no way to clear the selection without risking selecting everything, because selectAll decides the direction from the current state. There is no way to show a different list, such as another folder, except by building a whole new adapter and attaching the listener again. And STATE_EXIST is fixed at construction, so a file imported or removed elsewhere keeps a stale mark until the adapter is rebuilt.

I want the adapter to own these operations. It should hand back the chosen files and their count, clear the selection explicitly, mark the chosen files as imported, recheck the history table, and accept a replacement file list. Each of these should redraw and inform the listener the same way the existing ones do.

The first structural step is to pull the per-file classification out of the constructor loop. I turn it into a small initialState(File) beside existInBookself, plus a buildStates(List) that returns null for a null or empty list and otherwise one state per file. The constructor then just assigns checkList = buildStates(list). Its results are exactly what the loop gives now, including leaving checkList null for an empty list, which the existing null check in selectAll relies on. The new setFiles reuses the same helper. It assigns the new list and a freshly built array, calls notifyDataSetChanged, and tells the listener.

setFiles allocates a new array instead of resizing or reusing the old one, because the lengths usually differ. That matters for the listener. Any array it kept from an earlier callback no longer describes the rows, so setFiles always calls the listener, even when nothing was selected. For an empty list checkList is null. Rather than ever passing null, I route all callbacks through one private notifyCheckStateChange helper that passes an empty int array in that case. A listener that loops over the array's length then sees zero rows instead of crashing. The icon click and selectAll also go through this helper. In both of those checkList is known to be non-null, so they pass the same array they pass today.

getChosenFiles returns a new ArrayList of the files in STATE_CHOOSE, in list order. Giving a copy rather than a view means a caller can remove entries as it imports them without disturbing the rows. getChosenCount counts the same entries. Both return an empty list or zero when checkList is null. This needs an import of java.util.ArrayList.

clearSelection moves every STATE_CHOOSE entry to STATE_NOT_CHOOSE and leaves folder and existing-file rows alone. Unlike selectAll, it never chooses anything, so it is safe when the caller does not know the current selection. It redraws and calls the listener only if something actually changed, so a call on an empty selection triggers no callback.

markChosenAsExist is the operation the activity now does by hand. Every STATE_CHOOSE entry becomes STATE_EXIST and the method returns how many rows changed. If any did, it calls notifyDataSetChanged and the listener. The redraw matters because getView hides the choose icon and shows existInfo for STATE_EXIST rows. Without it, a row that was just imported would keep showing a checked icon until it scrolled away. The activity's current habit of writing STATE_EXIST directly into the array still works, because the array is still shared. The new method is simply the safer route.

refreshExistStates looks every non-folder file up in history_reading again. A file now present becomes STATE_EXIST, even if it was chosen, since choosing something already in the history makes no sense. A file marked STATE_EXIST that is no longer present goes back to STATE_NOT_CHOOSE. Files that are chosen or unchosen and still absent keep their state, so a user's ongoing selection survives. Folders are skipped. I considered rebuilding the whole array with buildStates here, but that would wipe the selection and replace the array the listener holds. Updating in place keeps both intact. Each non-folder row still costs one query, just as construction does.

Here is an example. Take a folder, then a.txt already in the history, then b.txt and c.txt. Construction gives [0, 3, 1, 1]. Tapping b and c gives [0, 3, 2, 2], and getChosenFiles returns b.txt and c.txt with a count of 2. Today, after importing those two, the activity has to set indexes 2 and 3 to 3 itself. With the new method, markChosenAsExist returns 2 and leaves [0, 3, 3, 3]. The rows redraw with existInfo showing, and the listener sees the updated array.

A second example: if a.txt is later removed from the history and refreshExistStates runs on [0, 3, 2, 1], the result is [0, 1, 2, 1]. Row a.txt gets its choose icon back unchecked, and b.txt stays chosen.

selectAll keeps its two-pass logic exactly as it is. Only its listener call goes through the helper. With one chosen and two unchosen files, it still chooses all three on the first call and clears all three on the second.

The comments need updating. The class header has to name the new state transitions and the read-back methods. The checkList field note should say that setFiles replaces the array. The listener interface note currently says callbacks come only from icon toggles and selectAll, which will no longer be true. It should list setFiles as always calling back, the other three methods as calling back only when they change a state, and explain the empty-array case.

A test should pin down several things. Construction and setFiles give the same states for the same list. setFiles on an empty list passes a zero-length array rather than null. clearSelection on an empty selection does not call the listener. markChosenAsExist returns the number of rows it moved and leaves folders at STATE_NONE. refreshExistStates keeps a chosen, absent file in STATE_CHOOSE but moves a chosen, present one to STATE_EXIST.

@@ -1,10 +1,12 @@
 /*
  * Lists files and folders for choosing files to add, and marks the ones already in the reading
- * history; one selection state per row is kept in checkList. States are set at construction.
- * Folders get STATE_NONE, files whose absolute path appears in the history_reading table get
- * STATE_EXIST, and other files start as STATE_NOT_CHOOSE. Tapping a row's choose icon, or calling
- * selectAll, moves files between STATE_NOT_CHOOSE and STATE_CHOOSE and passes the whole state
- * array to the registered CheckStateChangeListener.
+ * history; one selection state per row is kept in checkList. States are set at construction and
+ * again whenever setFiles replaces the list. Folders get STATE_NONE, files whose absolute path
+ * appears in the history_reading table get STATE_EXIST, and other files start as
+ * STATE_NOT_CHOOSE. Tapping a row's choose icon, or calling selectAll or clearSelection, moves
+ * files between STATE_NOT_CHOOSE and STATE_CHOOSE; markChosenAsExist and refreshExistStates move
+ * files into and out of STATE_EXIST. These changes pass the whole state array to the registered
+ * CheckStateChangeListener, and getChosenFiles and getChosenCount read the selection back.
  */
 package com.alrilio.voicebook;
 
@@ -21,6 +23,7 @@
 import com.alrilio.voicebook.utils.DBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBooksAdapter extends BaseAdapter {
@@ -33,7 +36,7 @@
     private LayoutInflater mInflater;
     /**
      * Parallel to mArrayList by index, holding one STATE_ constant per row; stays null when the
-     * list is null or empty.
+     * list is null or empty. setFiles replaces it with a new array rather than reusing the old one.
      */
     private int[] checkList;
     private CheckStateChangeListener listener;
@@ -41,22 +44,38 @@
     public LocalBooksAdapter(Context context, List<File> list) {
         mArrayList = list;
 
-        // A null or empty list leaves checkList null, and selectAll checks for that.
-        if (list != null && list.size() > 0) {
-            checkList = new int[list.size()];
-            for (int i = 0; i < checkList.length; i++) {
-                File file = list.get(i);
-                if (file.isDirectory()) {
-                    checkList[i] = STATE_NONE;
-                } else if (existInBookself(file)) {
-                    checkList[i] = STATE_EXIST;
-                } else {
-                    checkList[i] = STATE_NOT_CHOOSE;
-                }
-            }
-        }
+        // A null or empty list leaves checkList null, and the selection methods check for that.
+        checkList = buildStates(list);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of files, for example after moving into another folder, keeping the same
+     * listener. States are worked out afresh, so any selection in the old list is dropped. The
+     * listener is always told, since an array it kept from earlier no longer belongs to the rows.
+     */
+    public void setFiles(List<File> list) {
+        mArrayList = list;
+        checkList = buildStates(list);
+
+        notifyDataSetChanged();
+        notifyCheckStateChange();
+    }
+
+    /**
+     * Returns one state per file of the list, in list order, or null for a null or empty list.
+     */
+    private int[] buildStates(List<File> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        int[] states = new int[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = initialState(list.get(i));
+        }
+        return states;
     }
 
     /**
@@ -79,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Folders get STATE_NONE, files already in history_reading get STATE_EXIST, and other files
+     * STATE_NOT_CHOOSE.
+     */
+    private int initialState(File file) {
+        if (file.isDirectory()) {
+            return STATE_NONE;
+        } else if (existInBookself(file)) {
+            return STATE_EXIST;
+        } else {
+            return STATE_NOT_CHOOSE;
+        }
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -92,6 +125,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the files in STATE_CHOOSE, in list order; empty when nothing is chosen or the list
+     * is empty. The returned list is a new one, so changing it does not affect the rows.
+     */
+    public List<File> getChosenFiles() {
+        List<File> chosen = new ArrayList<File>();
+        if (checkList != null) {
+            for (int i = 0; i < checkList.length; i++) {
+                if (checkList[i] == STATE_CHOOSE) {
+                    chosen.add(mArrayList.get(i));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many files are in STATE_CHOOSE; 0 when the list is empty.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (checkList != null) {
+            for (int i = 0; i < checkList.length; i++) {
+                if (checkList[i] == STATE_CHOOSE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,9 +200,7 @@
                     viewHolder.chooseIcon.setImageResource(R.drawable.unchecked);
                 }
                 
-                if(listener != null) {
-                    listener.checkStateChange(checkList);
-                }
+                notifyCheckStateChange();
             }
         });
 
@@ -176,6 +238,16 @@
     }
 
     /**
+     * Passes the adapter's own state array to the listener, or an empty array when the list is
+     * null or empty, so the listener never receives null.
+     */
+    private void notifyCheckStateChange() {
+        if (listener != null) {
+            listener.checkStateChange(checkList != null ? checkList : new int[0]);
+        }
+    }
+
+    /**
      * Toggles all rows. The first pass chooses every unchosen file, and only if it changed nothing
      * does the second pass unchoose every chosen file. With three files, one chosen and two not,
      * one call chooses all three and a second call clears all three. Existing-file and folder rows
@@ -205,15 +277,91 @@
             }
 
             notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.checkStateChange(checkList);
-            }
-        }
-    }
-
-    /**
-     * Receives the adapter's checkList after every icon toggle and every selectAll call.
+            notifyCheckStateChange();
+        }
+    }
+
+    /**
+     * Unchooses every chosen file, leaving folder and existing-file rows alone. Unlike selectAll it
+     * never chooses anything, so it is safe to call when the current selection is unknown. The
+     * rows and the listener are only updated when some state changed.
+     */
+    public void clearSelection() {
+        if (checkList != null) {
+            boolean changed = false;
+            for (int i = 0; i < checkList.length; i++) {
+                if (checkList[i] == STATE_CHOOSE) {
+                    checkList[i] = STATE_NOT_CHOOSE;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+                notifyCheckStateChange();
+            }
+        }
+    }
+
+    /**
+     * Moves every chosen file to STATE_EXIST, for use once the chosen files have been added to the
+     * reading history, and returns how many rows changed. Those rows then show the existing-file
+     * mark instead of the choose icon.
+     */
+    public int markChosenAsExist() {
+        int count = 0;
+        if (checkList != null) {
+            for (int i = 0; i < checkList.length; i++) {
+                if (checkList[i] == STATE_CHOOSE) {
+                    checkList[i] = STATE_EXIST;
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                notifyDataSetChanged();
+                notifyCheckStateChange();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks every file up in history_reading again. Files now present move to STATE_EXIST, even if
+     * they were chosen; files marked as existing but no longer present go back to STATE_NOT_CHOOSE.
+     * Chosen and unchosen files that are still absent keep their state, and folders are untouched.
+     */
+    public void refreshExistStates() {
+        if (checkList != null) {
+            boolean changed = false;
+            for (int i = 0; i < checkList.length; i++) {
+                File file = mArrayList.get(i);
+                if (file.isDirectory()) {
+                    continue;
+                }
+
+                if (existInBookself(file)) {
+                    if (checkList[i] != STATE_EXIST) {
+                        checkList[i] = STATE_EXIST;
+                        changed = true;
+                    }
+                } else if (checkList[i] == STATE_EXIST) {
+                    checkList[i] = STATE_NOT_CHOOSE;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+                notifyCheckStateChange();
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter's checkList after every icon toggle, every selectAll call and every
+     * setFiles call, and after clearSelection, markChosenAsExist and refreshExistStates whenever
+     * they change a state. An empty array stands for a null or empty list.
      */
     public interface CheckStateChangeListener {
         void checkStateChange(int[] state);
